The contribution page always shows one tab for every theme the server returns, in the server's order. An app that wants a page for only a few themes, or lets its users pick the ones they follow, has no way to say so. Let the page be kept to a chosen set of themes, shown in the chosen order, and let the choice change while the page is open. Whoever offers the choice must also be able to learn which themes exist. If none of the chosen themes exists, show the failure layout, not the whole feed. Pages without a choice stay as they are.

Today the page has no say in which themes it shows. showTabs parses the answer with ContributeJsonUtil.getSubmitTag, stores the result straight in tagList and loops over it, adding a TabData for each tag. Whatever contribute_sort returns becomes the row of tabs, in that order. The only decision made before that point is whether there is an answer at all; if there isn't, the request layout goes and the failure layout comes.

That is fine for a general page, but not for one devoted to two or three themes, nor for an app that lets its users choose what they follow. A subclass could override setTabs and drop tabs there, but tagList is documented as the themes in tab order, and sortId is taken from its first entry before setTabs is called. A subclass that trims tabs alone leaves both out of step with the row it shows. The choice belongs before tagList is set.

So I want the choice kept as a list of theme ids, applied between parsing and building tabs. Everything after that point then follows by itself: tagList holds only the chosen themes, the loop makes a tab for each, and sortId comes from the first chosen one. The documented meaning of tagList stays true, and code that indexes it by tab position keeps working.

I considered asking the server for a narrower list through a parameter on contribute_sort. I know of no such parameter, and inventing one would be a protocol change. It would also tie the cached answer to one choice, because the answer is saved under its url. Filtering on the client leaves the request and the saved text as they are, and the cached answer serves any choice.

Ids are the right key, not names. A tag's getDataId is what toId already receives for sortId, and the class comment says each list is filtered by its tab's theme. Names are display text and can be reworded. I compare ids as strings exactly as the server gives them, so a caller should pass the id it got from a tag, without reformatting.

Order deserves a decision. Walking the server's list and testing membership would be the shortest code, but it would throw away the order the caller gave, and a user who puts a theme first expects it first. I walk the chosen ids and look each one up among all the themes. The nested loop is harmless for lists as short as a row of tabs. Ids that match nothing are simply passed over.

Take an answer with themes 1 News, 2 Traffic and 3 Culture. The present lines give three tabs, News, Traffic, Culture, and sortId becomes 1, whatever the app would like. With the choice "3", "1" the new lines give two tabs, Culture then News; tagList holds those two and sortId becomes 3. With no choice, pickThemes hands back a copy of all three, so the tabs and sortId come out as they do now.

The awkward case is a choice that matches nothing, say "9" against the same answer. Letting an empty list run on would reach the branch for an answer without themes, which puts up a single stand-in tab. That tab has no theme to filter by, so its list is probably the whole feed, exactly what a restricted page must not show. I therefore stop before it and show the failure layout when a choice exists and nothing was picked. An empty answer on a page without a choice still gets the stand-in tab.

Setting the choice only before loading would be too weak, because loadTab is protected and a host holding the fragment can't generally ask for a reload. So I keep every theme of the last answer in a field of its own, and setChosenThemes rebuilds the tabs from it straight away. No second request for the themes is needed. If the themes haven't arrived yet, the choice just waits, since it is read when the answer is turned into tabs.

Rebuilding calls setTabs and show again, which a subclass probably answers by making fresh lists. Doing that for an identical choice would be a needless reload, so setChosenThemes returns early if nothing changed. I hold the ids in an ArrayList and drop repeats by hand: equality of a set ignores order, and swapping two themes would then be mistaken for no change. Null ids are skipped, and a null or empty collection goes back to every theme.

Once tagList is narrowed, it no longer tells anyone what could be chosen. A settings screen needs the full set to offer, including themes currently left out, so getAllThemes returns it. It gives a copy, empty until an answer has come, so a caller sorting its own list can't disturb the next rebuild. For the same reason pickThemes copies when there is no choice: tagList is protected, and a subclass that altered it would otherwise alter the full set as well.

The failure layout now has two reasons to appear, so its two visibility calls move into showThemesFailure and both cases use it. Picking happens before tagList is assigned, which means a choice with no match leaves tagList and sortId as they were, just as a missing answer does today. Choosing an existing theme afterwards goes through show, which hides the failure layout again.

ModContributeStyle6AllFragment overrides setTabs and show, passing both on to the superclass, and it asks for the list at its current position when it refreshes. Nothing changes for it until someone sets a choice. A live change to fewer tabs could leave that position past the end, though, so it still has to be checked whether it resets the position when new tabs arrive. That should happen before the option is used on that page.

A test should pin down the order and content of tagList and tabs for the choice "3", "1", and sortId 3 with it. It should also cover the unmatched "9" leading to the failure layout without setTabs being called, a return to all themes on null, a change after loading that makes no new theme request, and an unchanged choice that rebuilds nothing. One case without any choice should hold the present three tabs in place.

@@ -18,13 +18,15 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A contribution feed by theme: loadTab reads the themes (contribute_sort) into one tab each
- * and shows them (setTabs, then show); each tab's list is filled by onLoadMore from
+ * A contribution feed by theme: loadTab reads the themes (contribute_sort) into one tab each,
+ * or only the chosen ones when there is a choice (setChosenThemes), and shows them (setTabs,
+ * then show); each tab's list is filled by onLoadMore from
  * contribute_show, filtered by the tab's theme, its cached first page drawn before the network
  * answers. While the themes load the page's request layout shows; when they can't be had (and
- * none are cached) its failure layout does.
+ * none are cached), or none of the chosen ones is among them, its failure layout does.
  */
 public class ModContributeBaseFragment extends BaseSimpleFragment implements DataLoadListener {
     /** True once the tabs are shown. */
@@ -34,8 +36,49 @@
     /** The theme id of the tab shown. */
     protected int sortId;
     protected ArrayList<TabData> tabs;
-
-    /** Reads the themes and shows one tab for each; a cached answer stands in when the network fails. */
+    /** The ids of the themes the page keeps to, in tab order; empty for every theme. */
+    private final ArrayList<String> chosenThemes = new ArrayList<>();
+    /** Every theme of the last answer, chosen or not; null until there is one. */
+    private ArrayList<ContributeTagBean> allThemes;
+
+    /**
+     * Keeps the page to the themes with these ids, their tabs in the order given; ids that no
+     * theme has are passed over. Null or an empty collection brings every theme back. If the
+     * themes are already read the tabs change at once, without asking for the themes again.
+     */
+    public void setChosenThemes(Collection<String> themeIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (themeIds != null) {
+            for (String id : themeIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Lists, not sets: the same themes in another order are another choice.
+        if (ids.equals(chosenThemes)) {
+            return;
+        }
+        chosenThemes.clear();
+        chosenThemes.addAll(ids);
+        if (allThemes != null) {
+            showThemes();
+        }
+    }
+
+    /** Every theme there is to choose from, in the server's order; empty until the themes are read. */
+    public ArrayList<ContributeTagBean> getAllThemes() {
+        ArrayList<ContributeTagBean> themes = new ArrayList<>();
+        if (allThemes != null) {
+            themes.addAll(allThemes);
+        }
+        return themes;
+    }
+
+    /**
+     * Reads the themes and shows one tab for each, or for each chosen one; a cached answer stands
+     * in when the network fails.
+     */
     protected void loadTab() {
         final String url = ConfigureUtils.getUrl(api_data, "contribute_sort");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -60,11 +103,22 @@
     /** The themes' answer as tabs (shown), or the failure layout when there is none. */
     private void showTabs(String response) {
         if (response == null) {
-            Util.setVisibility(mRequestLayout, View.GONE);
-            Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-            return;
-        }
-        tagList = ContributeJsonUtil.getSubmitTag(response);
+            showThemesFailure();
+            return;
+        }
+        allThemes = ContributeJsonUtil.getSubmitTag(response);
+        showThemes();
+    }
+
+    /** The themes read, less those not chosen, as tabs; the failure layout when no chosen one is left. */
+    private void showThemes() {
+        ArrayList<ContributeTagBean> themes = pickThemes();
+        if (themes.isEmpty() && !chosenThemes.isEmpty()) {
+            // The stand-in tab below has no theme to filter by; a page kept to some must not show it.
+            showThemesFailure();
+            return;
+        }
+        tagList = themes;
         ArrayList<TabData> tabs = new ArrayList<>();
         for (ContributeTagBean tag : tagList) {
             tabs.add(new TabData(tag.getName(), tag));
@@ -76,6 +130,27 @@
         }
         setTabs(tabs);
         show(false);
+    }
+
+    private void showThemesFailure() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /** The chosen themes in the order of the choice, or all of them when there is no choice. */
+    private ArrayList<ContributeTagBean> pickThemes() {
+        if (chosenThemes.isEmpty()) {
+            return getAllThemes();
+        }
+        ArrayList<ContributeTagBean> picked = new ArrayList<>();
+        for (String id : chosenThemes) {
+            for (ContributeTagBean tag : allThemes) {
+                if (id.equals(tag.getDataId())) {
+                    picked.add(tag);
+                }
+            }
+        }
+        return picked;
     }
 
     private static int toId(String id) {
